Durations and counts that sit just below a unit boundary come out with an awkward rounded value: 59.97 minutes reads as "60,0 minutes" and 999,960 coins as "1000,0 K". Such values should move up to the next unit, as "1,0 hours" and "1,0 M", so the short labels stay readable.

Both public methods in TimeCalculator choose a unit by comparing the raw value against a threshold, and only then round the scaled value with roundToOneDecimal. Rounding can carry past the unit, and nothing checks for that afterwards. In calculate, anything below hour lands in the minutes branch. 3,598,000 ms is 59.9667 minutes, roundToOneDecimal turns that into 60.0, and the label becomes "60,0" plus the minutes string. The hours branch has the same gap near day: 23.96 hours rounds to 24.0. In getRounded, 999,960 passes count > 1000 but not count > 1000000. Dividing by 1000 gives 999.96, which rounds to 1000.0 and is shown as "1000,0 K". The pool cash, pool state, pool contribution and upgrade cost labels go through getRounded, so this can appear in ordinary use.

I could move the thresholds down, for example to hour minus three seconds. That bakes the rounding rule into magic numbers and depends on double division landing exactly on x.95. Instead I compare the rounded value itself: stay in a unit only while it rounds below the next unit's size. That is 60 for minutes, 24 for hours and 1000 for K and M. The check reuses roundToOneDecimal, so it can never disagree with what would be printed. In getRounded the branches run from largest to smallest. The cleanest form is to widen the G and M conditions with an "or this would have rounded to 1000 in the smaller unit" clause.

Edge cases. 3,596,999 ms gives 59.94998, which rounds to 59.9 and stays in minutes. 3,597,000 gives 59.95, which rounds to 60.0, so it moves to hours as 0.99917 and shows as 1.0. The same pattern holds for 999,949, which stays as 999.9 K, and 999,950, which becomes 1.0 M. 999,999,999 now reaches G instead of showing "1000,0 M". Counts of 1000 or less still print as plain numbers, since they divide to at most 1.0. Negative counts and negative durations behave as before. Seconds truncate rather than round, so that branch needs no change.

Tests should pin these boundary pairs for both methods, plus the existing points 150,000 ms → "2,5" minutes and 1000 → "1000".

@@ -29,12 +29,14 @@
             // Integer division truncates, so 59,999 ms shows as "59".
             return timeDifference/second+" "+context.getString(R.string.time_seconds);
         }
-        else if(timeDifference < hour){
+        else if(timeDifference < hour && roundToOneDecimal((double) timeDifference/minute) < 60){
             // For example, 150,000 ms is 2.5 minutes, which shows as "2,5" when the splitter is a
-            // comma.
+            // comma. A value that would round up to 60.0 minutes is shown in hours instead, so
+            // 3,597,000 ms becomes 1.0 hours.
             return String.valueOf(roundToOneDecimal((double) timeDifference/minute)).replaceAll("\\.",context.getString(R.string.decimalSplitter)) + " " + context.getString(R.string.time_minutes);
         }
-        else if(timeDifference < day){
+        else if(timeDifference < day && roundToOneDecimal((double) timeDifference/hour) < 24){
+            // Likewise, a value that would round up to 24.0 hours is shown as 1.0 days.
             return String.valueOf(roundToOneDecimal((double) timeDifference/hour)).replaceAll("\\.",context.getString(R.string.decimalSplitter)) + " " + context.getString(R.string.time_hours);
         }
         else{
@@ -44,10 +46,11 @@
 
     public static String getRounded(Context context, long count) {
         // The thresholds are strict, so exactly 1000 stays "1000", while 1001 becomes 1.0 followed
-        // by " K".
-        if (count > 1000000000) {
+        // by " K". A count that would round up to 1000.0 in one unit is shown in the next unit
+        // instead, so 999,960 becomes 1.0 followed by " M" rather than 1000.0 followed by " K".
+        if (count > 1000000000 || roundToOneDecimal((double) count / 1000000) >= 1000) {
             return String.valueOf(roundToOneDecimal((double) count / 1000000000)).replaceAll("\\.", context.getString(R.string.decimalSplitter)) + " G";
-        } else if (count > 1000000) {
+        } else if (count > 1000000 || roundToOneDecimal((double) count / 1000) >= 1000) {
             return String.valueOf(roundToOneDecimal((double) count / 1000000)).replaceAll("\\.", context.getString(R.string.decimalSplitter)) + " M";
         } else if (count > 1000) {
             return String.valueOf(roundToOneDecimal((double) count / 1000)).replaceAll("\\.", context.getString(R.string.decimalSplitter)) + " K";
